When the Airship setup is incomplete, AirshipConfiguration only says so through the single Boolean hasMissingKeys. That flag covers two credentials, the channel name, the icon and the accent color, so an integrator has to work out which one is at fault. Callers should be able to find out exactly which settings the active environment lacks, and the string form of the configuration should show the same information at its end. For a missing icon or color, include the resource the app is expected to supply. hasMissingKeys must keep giving the same answers, and secrets must stay masked.

The present code folds five separate conditions into one Boolean. hasMissingKeys picks the credential pair for the active environment, compares each value with "NOT_PROVIDED", and then adds hasMissingNotificationSettings, which checks the channel name, the icon and the accent color. Every comparison knows precisely what is wrong, but the || chain throws that knowledge away. All a caller learns is that something is missing.

The name makes this worse. A white-label app with perfectly good credentials but no suitable drawable gets hasMissingKeys == true, which sends the reader to the keys first. The private helper that would separate the two groups is not available to callers. toString does print the values, masking only provided secrets, so a -1 or a "NOT_PROVIDED" can be spotted there, but the reader must know that -1 means an absent resource and that only one of the two credential pairs matters for the current environment. The resource names the lookup expects do not appear in that text at all.

I want the class to answer the question directly with a list of names, called missingSettings. It is empty when the configuration is complete, and hasMissingKeys becomes missingSettings.isNotEmpty(). That way there is one set of rules, and the Boolean and the list cannot drift apart. Keeping the old || expressions and adding a list beside them would duplicate every comparison, and a later setting could easily be added to one and forgotten in the other.

I considered exposing hasMissingNotificationSettings instead, since it already exists. That would split the answer into credentials versus notification settings, but it would still not tell a missing key from a missing secret, or an absent icon from an absent color. An enum of settings is another option, but the names are meant for people to read, and strings also let me attach the expected resource. AirshipMarketingAdapter builds this configuration lazily from the application, the white-label config and the environment, and toAirshipConfigOptions extends it. Neither the constructor nor any existing property changes its name or type, so both keep compiling.

The list is assembled from two private functions, one for credentials and one for notification settings, each using listOfNotNull with takeIf. The credentials function keeps the present branch on inProduction, so a missing development key is never reported in production, nor the reverse. Credentials come first and the order within each group is fixed, which keeps the output predictable. For the icon and the color, the entry carries the resource type and also the name, which is taken from the same constant that the lookup uses, so the text stays right if a constant changes.

Take production with a valid productionKey, a blank productionSecret, an accent color that resolves and no ic_notification drawable. Today productionSecret reads "NOT_PROVIDED" and notificationIcon is -1, so hasMissingKeys is true and nothing more is said. With the new lines missingSettings holds "productionSecret" and "notificationIcon (drawable/ic_notification)", and hasMissingKeys is still true. If both production values are set and both resources resolve, the list is empty and hasMissingKeys is false, even when the development pair is blank, which matches the present production branch.

toString gains missingSettings as its last field, after notificationAccentColor. For the example above it ends with missingSettings=[productionSecret, notificationIcon (drawable/ic_notification)], and for a complete configuration it ends with missingSettings=[]. The list contains only setting and resource names, never values, so masking is unaffected: the secrets still go through masked(), and the keys are still printed as before. Anything that parses this string would notice the extra field. I think that is unlikely for a debugging text, but it is the one visible change for existing users, so the task states it.

Both the list and the flag are computed on each read, as the flag is now. Reading hasMissingKeys now builds a few very small lists where it used to short-circuit, but this is setup code and the cost is negligible. Three comments also need attention. The header and the comment above the resource lookups both mention hasMissingNotificationSettings, which goes away, and the comment on toString should say that the missing settings are listed by name only.

A test should pin down the agreement between the two properties as well as the contents. I would check each environment with its key blank, its secret blank, and both blank, and confirm that blanks in the other pair are not listed. Then I would check an absent drawable and an absent color separately, including the resource name in each entry, and a complete configuration giving an empty list and false. One last case should assert that toString shows the missing names while a provided secret still appears as "***".

@@ -2,9 +2,10 @@
  * Collects the Airship settings for one environment. Keys and secrets come from the white-label
  * config, with the sentinel "NOT_PROVIDED" for null or blank values. The notification icon and
  * accent color are found in app resources by fixed names, with -1 when a resource is absent. Every
- * value is read once at construction, and only hasMissingKeys and hasMissingNotificationSettings
- * are computed on each read. hasMissingKeys tells callers whether the active environment's
- * credentials or notification settings are incomplete, and toString masks the secrets.
+ * value is read once at construction, and only missingSettings and hasMissingKeys are computed on
+ * each read. missingSettings names the credentials and notification settings that the active
+ * environment lacks, and hasMissingKeys tells callers whether there are any. toString lists the
+ * missing settings and masks the secrets.
  */
 package app.airship
 
@@ -41,31 +42,47 @@
     val notificationChannelName = UA_OVERRIDE_NOTIFICATION_CHANNEL_NAME
     /**
      * Looked up by name in this app's package; a missing drawable or color yields -1, which
-     * hasMissingNotificationSettings treats as missing.
+     * missingSettings reports together with the expected resource name.
      */
     val notificationIcon: Int = context.getResourceIdOrDefault(UA_OVERRIDE_NOTIFICATION_ICON, "drawable", -1)
     val notificationAccentColor: Int = context.getResourceIdOrDefault(UA_OVERRIDE_NOTIFICATION_ACCENT_COLOR, "color", -1)
 
-    private val hasMissingNotificationSettings: Boolean
-        get() = notificationChannelName == "NOT_PROVIDED" || notificationIcon == -1 || notificationAccentColor == -1
+    /**
+     * Names of the settings that are missing, credentials first; empty when all are present. Only
+     * the pair for the active environment is checked. Example: with inProduction true and a blank
+     * productionSecret, "productionSecret" is listed even when both development values are set.
+     */
+    val missingSettings: List<String>
+        get() = missingCredentials() + missingNotificationSettings()
 
-    /**
-     * Only the pair for the active environment is checked. Example: with inProduction true and a
-     * blank productionSecret, the secret reads "NOT_PROVIDED", so this is true even when both
-     * development values are set.
-     */
     val hasMissingKeys: Boolean
-        get() = if (inProduction) {
-            productionKey == "NOT_PROVIDED" || productionSecret == "NOT_PROVIDED" || hasMissingNotificationSettings
-        } else {
-            developmentKey == "NOT_PROVIDED" || developmentSecret == "NOT_PROVIDED" || hasMissingNotificationSettings
-        }
+        get() = missingSettings.isNotEmpty()
+
+    private fun missingCredentials(): List<String> = if (inProduction) {
+        listOfNotNull(
+            "productionKey".takeIf { productionKey == "NOT_PROVIDED" },
+            "productionSecret".takeIf { productionSecret == "NOT_PROVIDED" }
+        )
+    } else {
+        listOfNotNull(
+            "developmentKey".takeIf { developmentKey == "NOT_PROVIDED" },
+            "developmentSecret".takeIf { developmentSecret == "NOT_PROVIDED" }
+        )
+    }
+
+    // Resource entries also carry the type and name that the app is expected to supply
+    private fun missingNotificationSettings(): List<String> = listOfNotNull(
+        "notificationChannelName".takeIf { notificationChannelName == "NOT_PROVIDED" },
+        "notificationIcon (drawable/$UA_OVERRIDE_NOTIFICATION_ICON)".takeIf { notificationIcon == -1 },
+        "notificationAccentColor (color/$UA_OVERRIDE_NOTIFICATION_ACCENT_COLOR)".takeIf { notificationAccentColor == -1 }
+    )
 
     // Hides secret values while still showing whether they were provided
     private fun String.masked(): String = if (this == "NOT_PROVIDED") this else "***"
 
     /**
-     * Keys are printed as they are, and only the two secrets pass through masked().
+     * Keys are printed as they are, and only the two secrets pass through masked(). Missing
+     * settings are listed by name, never by value.
      */
     override fun toString(): String {
         return "AirshipConfiguration(" +
@@ -77,7 +94,8 @@
             "productionSecret='${productionSecret.masked()}', " +
             "notificationChannelName='$notificationChannelName', " +
             "notificationIcon=$notificationIcon, " +
-            "notificationAccentColor=$notificationAccentColor" +
+            "notificationAccentColor=$notificationAccentColor, " +
+            "missingSettings=$missingSettings" +
             ")"
     }
 }
